The book list rows print the read count in full, however large it is, so a popular title shows something like "1234567人在看". A number that long is hard to take in at a glance and crowds the end of the row. Counts of ten thousand or more should appear in the units Chinese readers expect, 万 and, from a hundred million, 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that is not a plain whole number, should read exactly as they do now, and the "人在看" ending stays.

The read-count line is built by joining whatever data.getRead_count() returns to the fixed suffix "人在看". Nothing looks at the size of the number, so the text grows by one character with every extra digit. For a count of 120 that gives "120人在看", which reads well. For 1234567 it gives "1234567人在看", seven ungrouped digits that the reader has to count before knowing the magnitude. The purpose of the line is to signal popularity, and it does that worst for the most popular books.

The natural remedy is the pair of units that Chinese text already uses for large numbers: 万 for ten thousand and 亿 for a hundred million. I start shortening at exactly 10000 and switch to the larger unit at exactly 100000000. One decimal keeps enough detail to tell neighbouring books apart. Thousands separators would be a smaller change, but they make the text longer rather than shorter, and grouping by three does not match how these numbers are read in Chinese.

I want truncation, not rounding. With rounding, 19999 would become 2万 and claim readers the book does not have, and 99999999 would round up to an awkward 10000万. Integer division avoids both: the whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. So 19999 gives "1.9万人在看" and 99999999 gives "9999.9万人在看". When the decimal is zero I leave it out, so 10000 gives "1万人在看" and not "1.0万人在看". Staying with integers also keeps floating point and locale-dependent decimal separators out of it.

The type behind getRead_count() still has to be checked; the present concatenation would accept a number or a string equally. I therefore pass it through String.valueOf, which gives the same text the concatenation uses, and parse that as a long. If parsing fails, the text comes back as it was. That covers a value that already carries a unit, such as "1.2万", as well as a missing value held in an object type, which shows as "null" now and goes on doing so. Falling back this way seems right for a display helper: an unexpected value should not break the binding of a row.

For anything below ten thousand I return the incoming text itself, not the parsed number turned back into text. A count of 120 still shows as "120人在看", 9999 still shows as "9999人在看", and an odd form such as leading zeros is not normalised by accident. Negative values fall below the threshold too and pass through untouched.

I considered putting this behind another constructor flag next to showRank and showCate, and decided against it. CenterFragment builds one adapter with both flags false, and that is the list where the read count stays on screen; the other callers pass true for at least one of the two, and either one hides the count. A third flag would make every caller choose something that only matters in one configuration, and I see no reason to want the long form there. The constructor therefore keeps its four parameters and all callers compile as they are.

The suffix stays outside the new helper, at the point where the text is set, so the helper deals only with the number. The visibility calls just above it are not involved, and the rank and category slots keep their behaviour. The comment beside the line explains the text with the 120 example; that example remains true, but it should gain a large one, and the class description should mention the shortening as well.

A test should pin down the boundaries more than the middle of the range: 9999 stays as it is, 10000 becomes 1万, 10999 is still 1万 and 11000 becomes 1.1万. At the upper switch, 99999999 should give 9999.9万 and 100000000 should give 1亿. Then 1234567 should give 123.4万, which shows truncation because rounding would give 123.5万. Finally, a text that is not a whole number should come back unchanged.

@@ -3,6 +3,7 @@
  * slot shows a rank badge, a read-count line or a category label, chosen by two flags fixed at
  * construction. Each branch sets visibility on every slot it touches, because rows are recycled
  * through the holder kept in the view tag and would otherwise keep the previous row's state.
+ * Read counts of ten thousand and more are shortened to 万 or 亿.
  */
 package com.aldalix.dasheng.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CenterListAdapter extends BaseDataAdapter<CenterBookData> {
+
+    /**
+     * Units for long read counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * showRank replaces the read count with a rank based on position. showCate shows the category
@@ -92,8 +99,9 @@
             holder.readCountText.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.GONE);
-            // The count is joined to a fixed suffix, so a read count of 120 shows as "120人在看".
-            holder.readCountText.setText(data.getRead_count() + "人在看");
+            // The count is joined to a fixed suffix, so a read count of 120 shows as "120人在看"
+            // and one of 12345 as "1.2万人在看".
+            holder.readCountText.setText(formatReadCount(String.valueOf(data.getRead_count())) + "人在看");
         }
 
         // This runs after the rank/read-count branch, so when showCate is on, the read count made
@@ -109,6 +117,36 @@
         return view;
     }
 
+    /**
+     * Shortens a read count of ten thousand or more to 万 or 亿. Smaller counts, and text that is
+     * not a whole number, are returned as they are.
+     */
+    private static String formatReadCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never overstates the count; a zero decimal is left out.
+     */
+    private static String inUnit(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     class CenterListHolder {
         GlideImageView coverImage;
         TextView nameText;
